Cancelling an animation is currently treated as if it had run to completion. For a visibility callback (kind 1), a cancel hides the target, then the end callback that follows shows it again, so the cancel has no lasting effect. For a tap tracker (kind 3), a cancel still starts the tracker's animator, so a listener attached to that same animator makes it impossible to stop by cancelling.

A cancelled run should leave a kind 1 target hidden and should not start the kind 3 animator. The tracker should still be refreshed. Runs that finish, and all other kinds, should behave as they do today.

The root of this is a platform rule that the cancel callback already spells out in its own comment: Android calls onAnimationEnd after onAnimationCancel. An end callback therefore means only that the run is over, not that it completed. The listener keeps no trace of the cancel, so by the time the end arrives it has nothing to tell the two situations apart, and it does the completion work in both.

For kind 1 that gives a plain contradiction. Cancel calls hide on the VisibilityCallback, and the end that follows calls show without any condition. Take one animator that is started and then cancelled: today the target receives reset, hide, show, and finishes in the shown state. The call made specifically for the cancel is undone straight away. What I want for that input is reset, hide and nothing more, while a run that starts and finishes still gives reset, show.

Kind 3 has the same cause with a different symptom. Its end branch refreshes the TapTracker and then starts the tracker's animator, and the comment there admits that a listener attached to that same animator starts it again on every end. Since a cancel also produces an end, calling cancel on that animator just sets it going once more. With the cancel remembered, the same call gives refreshState and no start, so the animator stays stopped.

I keep refreshState running on a cancelled end. It brings the tracker up to date, which is as reasonable after an interrupted run as after a finished one, and nothing in the branch suggests that it is the harmful half. Only the start is wrong, because it launches a new animation in answer to a request to stop one. Keeping the change that narrow also means that a caller relying on the refresh after a cancel loses nothing.

The obvious way to remember a cancel is a boolean set in the cancel callback and read at the end. I don't like it here, because the callbacks receive the animator as an argument and nothing prevents one listener instance from being attached to two of them. Suppose animator A is cancelled and, inside hide, animator B with the same listener is cancelled as well. B's end would consume the boolean, and A's end would then look like a finished run and call show. Remembering the animators themselves avoids this: B's end removes only B, and A's end still finds A. A small ArrayList is enough, the class already uses that type, and it holds an entry only from a cancel to the matching end.

Another option would be to drop the hide in the cancel branch and let the end branch choose between hide and show. That moves hide to a later point than today, and callers may depend on it running during the cancel. Leaving it where it is and only suppressing the contradictory show is the smaller change in behaviour. I record the animator before calling hide, so that whatever hide sets off, the mark is already in place.

Stale marks need some care. Normally the end takes the mark out, and in kind 3 I take it out before refreshState and before the start, so a restart from inside the callback begins clean. If the listener is detached between a cancel and its end, though, the mark would survive, and a later finished run of the same animator would be mistaken for a cancelled one. Clearing the animator's mark in onAnimationStart, ahead of the switch, closes that hole. For kinds that never record anything, that removal finds nothing and has no effect.

The other kinds should not change. Kinds 0 and 4 null a field of their target on end, and that clean-up is just as right after a cancel. Kind 5 forwards start and end to the listeners of a TransitionSet, and withholding an end from them could leave them waiting, so a cancelled run must still be forwarded. None of these records a cancel, and they keep going to the adapter's default in the cancel callback. Ending an animator early with end rather than cancel produces no cancel callback, so it still counts as a finished run: kind 1 shows and kind 3 starts.

Both constructors have to work with the new state, so I initialise the list where it is declared rather than in either of them. The public kind and target fields stay as they are. The class comment and the comments in the cancel and end branches describe the old behaviour, so they need to be brought into line.

Tests should drive the callbacks directly. For kind 1: start then end shows; start, cancel, end hides and never shows; and a finished run after a cancelled one shows again. For kind 3, a cancelled end refreshes without starting, and a plain end does both. I would add the case of two animators sharing one listener with nested cancels, and one where the end after a cancel is never delivered and the next full run must still show.

@@ -1,11 +1,12 @@
 /*
  * Routes Animator lifecycle callbacks to one of several targets, chosen by an integer kind fixed
  * at construction. The target is stored as a plain Object and cast in each callback to the type
- * that kind expects. Kind 1 drives a VisibilityCallback: reset on start, show on end and hide on
- * cancel. Kind 5 forwards start and end to every listener registered on a TransitionSet, and kind
- * 2 advances an ImageRotator on each repeat. Kinds 0 and 4 null a field of their target on end,
- * and kind 3 refreshes a TapTracker and starts its animator. Any other kind falls through to the
- * adapter's empty default methods.
+ * that kind expects. Kind 1 drives a VisibilityCallback: reset on start, hide on cancel and show
+ * on an end that no cancel came before. Kind 5 forwards start and end to every listener registered
+ * on a TransitionSet, and kind 2 advances an ImageRotator on each repeat. Kinds 0 and 4 null a
+ * field of their target on end. Kind 3 refreshes a TapTracker on every end, and starts its animator
+ * unless the run was cancelled. Any other kind falls through to the adapter's empty default
+ * methods.
  */
 package app.anim;
 
@@ -35,6 +36,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Animators that were cancelled and whose end callback has not arrived yet. Only kinds 1 and 3
+     * add to it. It holds the animators rather than a single flag because one listener may be
+     * attached to several of them.
+     */
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
+
     public AnimatorDispatchListener(int kind, Object target) {
         super();
         this.kind = kind;
@@ -42,11 +50,17 @@
     }
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Android calls onAnimationEnd after onAnimationCancel, so for kind 1 a cancel runs hide
-        // and then show.
+        // Android calls onAnimationEnd after onAnimationCancel, so kinds 1 and 3 remember the
+        // animator here to let the end callback tell a cancelled run from a finished one.
         switch (kind) {
             case 1:
+                // Remembered before hide runs, so the mark is in place whatever hide sets off.
+                cancelledAnimators.add(animation);
                 ((VisibilityCallback) target).hide();
+                return;
+            case 3:
+                cancelledAnimators.add(animation);
+                super.onAnimationCancel(animation);
                 return;
             default:
                 super.onAnimationCancel(animation);
@@ -59,14 +73,22 @@
                 ((HideBottomViewOnScrollBehavior) target).i = null;
                 return;
             case 1:
-                ((VisibilityCallback) target).show();
+                // A cancelled run has already been hidden and must stay so.
+                if (!cancelledAnimators.remove(animation)) {
+                    ((VisibilityCallback) target).show();
+                }
                 return;
             case 3:
                 TapTracker tapTracker = (TapTracker) target;
+                // Taken out before anything else runs, so a restart from here begins unmarked.
+                boolean cancelled = cancelledAnimators.remove(animation);
                 tapTracker.refreshState();
-                // After refreshing the tracker, this starts the tracker's own animator; if this
-                // listener is attached to that same animator, every end starts it again.
-                tapTracker.animator.start();
+                // After refreshing the tracker, this starts the tracker's own animator, but only
+                // when the run was not cancelled. If this listener is attached to that same
+                // animator, each finished run starts it again and a cancel stops it.
+                if (!cancelled) {
+                    tapTracker.animator.start();
+                }
                 return;
             case 4:
                 ((ExpandableTransformationBehavior) target).b = null;
@@ -106,6 +128,9 @@
     }
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run starts unmarked, even if the end after an earlier cancel never reached this
+        // listener.
+        cancelledAnimators.remove(animation);
         switch (kind) {
             case 1:
                 ((VisibilityCallback) target).reset();
